The variant data source cannot say which of a merchant's variants are running low, although every variant row stores both an inventory and a threshold. A restocking screen has to write the condition as SQL text itself or load every variant and filter it, and it cannot ask for an order. We want a read that gives one merchant's variants whose stock is at or below their threshold, largest shortfall first and then by name. Deleted variants stay out, and so do variants without a positive threshold. Existing reads must return what they return today.

The table already holds what a restocking list needs. The column list in the present query includes COLUMN_NAME_THRESHOLD, COLUMN_NAME_INVENTORY, COLUMN_NAME_MERCHANT_ID and COLUMN_NAME_STATUS. What is missing is a read that relates the first two to each other. Today the only observable read of full variants takes a whereCondition and places it in the SQL text as it stands, so the meaning of "low on stock" would have to live in whichever screen asks first, and again in the next one.

A caller can get part of the way with the present query. It can pass a condition that compares the inventory column with the threshold column, and the status filter is added behind it. The query has the form WHERE condition AND status filter, though, and nothing follows the status filter. A caller therefore has no place for an ORDER BY: if it puts one at the end of its condition, the appended AND lands inside the ordering expression and no longer filters rows. For a restocking list the order is half of the value, so this is a real gap and not just an inconvenience.

I considered giving the existing read an optional sort argument. That would solve the ordering but leave the rule itself with the callers, including the question of what a threshold of zero means. I prefer one method with a fixed meaning, getLowStockVariants, which takes a merchant id and the database. It takes the database from the caller because the existing observable read also runs its rawQuery on a database it did not open, and a screen that loads both kinds of list probably wants them on the same connection.

The rule I settle on is inventory less than or equal to threshold, with threshold greater than zero. The equality belongs in it: a threshold of 5 reads most naturally as "tell me when I am down to 5", and waiting until 4 would be a step late. The positive threshold matters because a variant for which nobody entered a threshold probably carries zero there. Without that guard, every such variant with no stock would be listed, and the list would fill up with items the merchant never asked to watch.

Take a merchant with five live variants. A has inventory 2 and threshold 5, B has 5 and 5, C has 6 and 5, D has 0 and 0, and E has 10 and 20. With the present query and a condition on the merchant alone, all five come back in whatever order SQLite chooses, and the screen must sort out the rest. If the caller adds the plain comparison of the two columns, C drops out, but D stays because 0 is not greater than 0, and the order is still unspecified.

With the new query the same data gives E, A, B. E is short by 10, A by 3 and B by 0, so the descending order on threshold minus inventory puts them that way round. C fails the comparison and D fails the positive threshold test. If a sixth variant had inventory 4 and threshold 7, it would also be short by 3, and its name would decide whether it comes before or after A. That second key keeps the list stable between refreshes.

Negative stock needs no special handling. A variant with inventory -1 and threshold 5 satisfies the comparison and has a shortfall of 6, so it ranks above A, which is where an oversold item should be. The existing callers make this worth considering: the history and transaction presenters both write absolute quantities through updateInventory, and whether they ever stop at zero still has to be checked. The new read gives a sensible answer either way.

NULL values fall out on their own. If either column is NULL, the comparison between them is NULL in SQLite and the row is not selected. I am content with that: a row whose stock or threshold is unknown cannot honestly be called low. It also means the ordering expression never has to deal with NULL, since only rows with both values reach it.

Deleted variants must not appear, and I use the same status test as the existing read, COLUMN_NAME_STATUS not equal to Utility.DELETE. The present code carries a warning that an OR in the caller's condition needs its own parentheses, because the status filter would otherwise bind only to the last branch. The new query has no such trap. Its condition consists only of ANDs and accepts no text from the caller, so the status filter covers every row.

The merchant id is the only outside value, and I bind it as an argument. rawQuery accepts only strings for its arguments, so the int goes through String.valueOf. If the merchant column is declared as a numeric or text type, as it probably is, SQLite applies the column's affinity to the bound text before comparing, and an id of 7 matches a stored 7. The column declaration is the one thing I would check before relying on this.

The new read should produce the same full Variant objects as the existing one, so it goes through mTaskMapperFunction. That function reads columns by name and therefore needs every one of them in the cursor. Copying the long column array into a second query would leave two lists to keep in step with one mapper, and a column added to only one of them would break the other read at run time. I move the array into one private constant, VARIANT_COLUMNS, and let both queries join it.

Moving the array does not affect the existing query. The constant keeps the same names in the same order, and the join uses the same comma, so the SQL text produced for a given condition is identical. Keeping it as an array and joining it inside each call also leaves the class without a call to TextUtils during static initialisation. Several comments do change their truth, however. The remarks in the mapper speak of what getVariant selects, the field comment says only getVariant uses the mapper, and the file header describes a single observable read. I bring each of them in line.

Both reads share the mapper instance, and that is safe as far as these lines show: it builds a fresh list on each call and takes the cursor as its argument. The cursor for the new read is created in the Callable passed to DatabaseHelper.makeObservable, exactly as for the existing one, so scheduling and subscription behave the same way for both. An empty result gives an empty list, because the loop over moveToNext simply never runs. A caller does not have to treat "nothing is low" as an error.

A test should pin down the boundary and the exclusions more than the happy path. I would insert the five variants above plus three more that would otherwise qualify: one for another merchant, one with the deleted status and one with a NULL threshold. The emitted list should be exactly E, A, B in that order. A second case with two equal shortfalls should fix the ordering by name, and a third with an empty table should expect an empty list. For the existing read, one check that a simple condition still returns the same fully populated variants covers the shared column list.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes product variant rows in the SQLite table defined by VariantContract. getVariant
- * wraps a raw query in an RxJava Observable and maps the resulting Cursor to Variant objects
- * through a mapper built in the constructor, while the synchronous helpers query directly and
- * close their own cursors. Some methods take the SQLiteDatabase from the caller, so they can run
- * on the caller's connection; the others open the writable database from DBHelper themselves.
- * getVariant skips rows whose status equals Utility.DELETE, getDeletedVariantId returns only those
- * rows, and saveVariant always writes status 1.
+ * and getLowStockVariants wrap a raw query in an RxJava Observable and map the resulting Cursor to
+ * Variant objects through a mapper built in the constructor, while the synchronous helpers query
+ * directly and close their own cursors. Some methods take the SQLiteDatabase from the caller, so
+ * they can run on the caller's connection; the others open the writable database from DBHelper
+ * themselves. getVariant and getLowStockVariants skip rows whose status equals Utility.DELETE,
+ * getDeletedVariantId returns only those rows, and saveVariant always writes status 1.
  */
 package com.valredex.payments.database.products.varaint;
 
@@ -34,11 +34,55 @@
 public class VariantDataSource {
 
     /**
+     * Columns selected by every query whose cursor goes through mTaskMapperFunction. The mapper
+     * looks its columns up by name, so each column it reads must be listed here.
+     */
+    private static final String[] VARIANT_COLUMNS = new String[]{
+            VariantContract.VariantEntry.COLUMN_NAME_VARIANT_ID,
+            VariantContract.VariantEntry.COLUMN_NAME_PRODUCT_ID,
+            VariantContract.VariantEntry.COLUMN_NAME_ATTRIBUTE_1,
+            VariantContract.VariantEntry.COLUMN_NAME_ATTRIBUTE_2,
+            VariantContract.VariantEntry.COLUMN_NAME_ATTRIBUTE_3,
+            VariantContract.VariantEntry.COLUMN_NAME_ATTRIBUTE_4,
+            VariantContract.VariantEntry.COLUMN_NAME_ATTRIBUTE_5,
+            VariantContract.VariantEntry.COLUMN_NAME_ATTRIBUTE_6,
+            VariantContract.VariantEntry.COLUMN_NAME_ATTRIBUTE_7,
+            VariantContract.VariantEntry.COLUMN_NAME_ATTRIBUTE_8,
+            VariantContract.VariantEntry.COLUMN_NAME_ATTRIBUTE_9,
+            VariantContract.VariantEntry.COLUMN_NAME_ATTRIBUTE_10,
+            VariantContract.VariantEntry.COLUMN_NAME_ATTRIBUTE_11,
+            VariantContract.VariantEntry.COLUMN_NAME_ATTRIBUTE_12,
+            VariantContract.VariantEntry.COLUMN_NAME_ATTRIBUTE_13,
+            VariantContract.VariantEntry.COLUMN_NAME_ATTRIBUTE_14,
+            VariantContract.VariantEntry.COLUMN_NAME_ATTRIBUTE_15,
+            VariantContract.VariantEntry.COLUMN_NAME_ATTRIBUTE_16,
+            VariantContract.VariantEntry.COLUMN_NAME_ATTRIBUTE_17,
+            VariantContract.VariantEntry.COLUMN_NAME_ATTRIBUTE_18,
+            VariantContract.VariantEntry.COLUMN_NAME_ATTRIBUTE_19,
+            VariantContract.VariantEntry.COLUMN_NAME_ATTRIBUTE_20,
+            VariantContract.VariantEntry.COLUMN_NAME_ATTRIBUTE_21,
+            VariantContract.VariantEntry.COLUMN_NAME_VARIANT_NAME,
+            VariantContract.VariantEntry.COLUMN_NAME_SKU,
+            VariantContract.VariantEntry.COLUMN_NAME_VARIANT_HSN_CODE,
+            VariantContract.VariantEntry.COLUMN_NAME_VARIANT_UPC,
+            VariantContract.VariantEntry.COLUMN_NAME_THRESHOLD,
+            VariantContract.VariantEntry.COLUMN_NAME_INVENTORY,
+            VariantContract.VariantEntry.COLUMN_NAME_SELLING_PRICE,
+            VariantContract.VariantEntry.COLUMN_NAME_BUYING_PRICE,
+            VariantContract.VariantEntry.COLUMN_NAME_MRP,
+            VariantContract.VariantEntry.COLUMN_NAME_DISCOUNT,
+            VariantContract.VariantEntry.COLUMN_NAME_DISCOUNT_TYPE,
+            VariantContract.VariantEntry.COLUMN_NAME_MERCHANT_ID,
+            VariantContract.VariantEntry.COLUMN_NAME_UPDATED_AT,
+            VariantContract.VariantEntry.COLUMN_NAME_STATUS
+    };
+
+    /**
      * Supplies the writable database for the methods that are not handed one.
      */
     private DBHelper databaseHelper;
     /**
-     * Built once per instance and reused by every getVariant call.
+     * Built once per instance and reused by every getVariant and getLowStockVariants call.
      */
     private Func1<Cursor , ArrayList<Variant> > mTaskMapperFunction;
 
@@ -59,8 +103,8 @@
 
                 ArrayList<Variant> variants = new ArrayList<>();
                 // moveToNext starts before the first row, so each row is visited once, and an
-                // empty cursor gives an empty list. Columns are read by name, so the SELECT order
-                // in getVariant need not match these calls.
+                // empty cursor gives an empty list. Columns are read by name, so the order of
+                // VARIANT_COLUMNS need not match these calls.
                 while(cursor.moveToNext()){
                     Variant variant = new Variant();
                     variant.setId(DatabaseUtility.getString(cursor , VariantContract.VariantEntry.COLUMN_NAME_VARIANT_ID));
@@ -99,7 +143,7 @@
                     variant.setMrp(DatabaseUtility.getDouble(cursor , VariantContract.VariantEntry.COLUMN_NAME_MRP));
                     variant.setDiscount(DatabaseUtility.getDouble(cursor , VariantContract.VariantEntry.COLUMN_NAME_DISCOUNT));
                     variant.setDiscountType(DatabaseUtility.getString(cursor , VariantContract.VariantEntry.COLUMN_NAME_DISCOUNT_TYPE));
-                    // merchant_id, updated_at and status are selected by getVariant but are not
+                    // merchant_id, updated_at and status are in VARIANT_COLUMNS but are not
                     // copied into the Variant.
                     variants.add(variant);
                 }
@@ -129,51 +173,43 @@
                 // parentheses, so a caller using OR must add them itself: AND binds tighter, and
                 // the status filter would otherwise apply only to the last OR branch.
                 String sqlQuery = String.format("SELECT %s FROM %s WHERE %s AND %s",
-                        TextUtils.join("," , new String[]{
-                                VariantContract.VariantEntry.COLUMN_NAME_VARIANT_ID,
-                                VariantContract.VariantEntry.COLUMN_NAME_PRODUCT_ID,
-                                VariantContract.VariantEntry.COLUMN_NAME_ATTRIBUTE_1,
-                                VariantContract.VariantEntry.COLUMN_NAME_ATTRIBUTE_2,
-                                VariantContract.VariantEntry.COLUMN_NAME_ATTRIBUTE_3,
-                                VariantContract.VariantEntry.COLUMN_NAME_ATTRIBUTE_4,
-                                VariantContract.VariantEntry.COLUMN_NAME_ATTRIBUTE_5,
-                                VariantContract.VariantEntry.COLUMN_NAME_ATTRIBUTE_6,
-                                VariantContract.VariantEntry.COLUMN_NAME_ATTRIBUTE_7,
-                                VariantContract.VariantEntry.COLUMN_NAME_ATTRIBUTE_8,
-                                VariantContract.VariantEntry.COLUMN_NAME_ATTRIBUTE_9,
-                                VariantContract.VariantEntry.COLUMN_NAME_ATTRIBUTE_10,
-                                VariantContract.VariantEntry.COLUMN_NAME_ATTRIBUTE_11,
-                                VariantContract.VariantEntry.COLUMN_NAME_ATTRIBUTE_12,
-                                VariantContract.VariantEntry.COLUMN_NAME_ATTRIBUTE_13,
-                                VariantContract.VariantEntry.COLUMN_NAME_ATTRIBUTE_14,
-                                VariantContract.VariantEntry.COLUMN_NAME_ATTRIBUTE_15,
-                                VariantContract.VariantEntry.COLUMN_NAME_ATTRIBUTE_16,
-                                VariantContract.VariantEntry.COLUMN_NAME_ATTRIBUTE_17,
-                                VariantContract.VariantEntry.COLUMN_NAME_ATTRIBUTE_18,
-                                VariantContract.VariantEntry.COLUMN_NAME_ATTRIBUTE_19,
-                                VariantContract.VariantEntry.COLUMN_NAME_ATTRIBUTE_20,
-                                VariantContract.VariantEntry.COLUMN_NAME_ATTRIBUTE_21,
-                                VariantContract.VariantEntry.COLUMN_NAME_VARIANT_NAME,
-                                VariantContract.VariantEntry.COLUMN_NAME_SKU,
-                                VariantContract.VariantEntry.COLUMN_NAME_VARIANT_HSN_CODE,
-                                VariantContract.VariantEntry.COLUMN_NAME_VARIANT_UPC,
-                                VariantContract.VariantEntry.COLUMN_NAME_THRESHOLD,
-                                VariantContract.VariantEntry.COLUMN_NAME_INVENTORY,
-                                VariantContract.VariantEntry.COLUMN_NAME_SELLING_PRICE,
-                                VariantContract.VariantEntry.COLUMN_NAME_BUYING_PRICE,
-                                VariantContract.VariantEntry.COLUMN_NAME_MRP,
-                                VariantContract.VariantEntry.COLUMN_NAME_DISCOUNT,
-                                VariantContract.VariantEntry.COLUMN_NAME_DISCOUNT_TYPE,
-                                VariantContract.VariantEntry.COLUMN_NAME_MERCHANT_ID,
-                                VariantContract.VariantEntry.COLUMN_NAME_UPDATED_AT,
-                                VariantContract.VariantEntry.COLUMN_NAME_STATUS
-
-                        }),
+                        TextUtils.join("," , VARIANT_COLUMNS),
                         VariantContract.VariantEntry.TABLE_NAME,
                         whereCondition, VariantContract.VariantEntry.COLUMN_NAME_STATUS + " != " + Utility.DELETE);
 
                 // No bind arguments are passed, so every value must already be in the query text.
                 return database.rawQuery(sqlQuery, null);
+            }
+        }).map(mTaskMapperFunction);
+    }
+
+
+    /**
+     * Emits the merchant's variants whose inventory is at or below their threshold, largest
+     * shortfall first and then by name. Deleted variants are skipped, and so are variants whose
+     * threshold is not positive, because those are not being watched. If nothing is low, the
+     * list is empty.
+     */
+    public Observable<ArrayList<Variant> > getLowStockVariants(final int merchantId , final SQLiteDatabase database ) {
+
+        return DatabaseHelper.makeObservable(new Callable<Cursor>() {
+            @Override
+            public Cursor call() throws Exception {
+                // A NULL inventory or threshold makes the comparison NULL, so such rows are not
+                // selected.
+                String sqlQuery = String.format("SELECT %s FROM %s WHERE %s AND %s ORDER BY %s",
+                        TextUtils.join("," , VARIANT_COLUMNS),
+                        VariantContract.VariantEntry.TABLE_NAME,
+                        VariantContract.VariantEntry.COLUMN_NAME_MERCHANT_ID + " = ? AND " +
+                                VariantContract.VariantEntry.COLUMN_NAME_THRESHOLD + " > 0 AND " +
+                                VariantContract.VariantEntry.COLUMN_NAME_INVENTORY + " <= " +
+                                VariantContract.VariantEntry.COLUMN_NAME_THRESHOLD,
+                        VariantContract.VariantEntry.COLUMN_NAME_STATUS + " != " + Utility.DELETE,
+                        VariantContract.VariantEntry.COLUMN_NAME_THRESHOLD + " - " +
+                                VariantContract.VariantEntry.COLUMN_NAME_INVENTORY + " DESC, " +
+                                VariantContract.VariantEntry.COLUMN_NAME_VARIANT_NAME);
+
+                return database.rawQuery(sqlQuery, new String[]{String.valueOf(merchantId)});
             }
         }).map(mTaskMapperFunction);
     }
